Exporting fails outright whenever a trace's cutoff lies past the last sample the reporter holds. Output positions between the end of the data and the cutoff are interpolated from one sample beyond the array, and so is a position that lands exactly on the last sample. The resulting exception aborts the whole export. Positions beyond the data should take the last sample's value instead.

A zero or undefined export interval currently produces an absurd record length. That can escape as an out-of-memory error. It should instead be logged and reported as a failed export.

The two resampling modes also repeat the same interpolation code, which should be shared.

Today exportTo resamples every trace onto a fixed output grid. The grid runs downward from origin in steps of interval for recordSize points. It does this in one of two copy-pasted branches. The logScale branch reads terms[ln][cn]. It leaves zero above the cutoff dz and at or below the reporter's start, and interpolates everywhere else. The smoothed branch reads meas[ln][cn] and stores 1000 divided by the interpolated value. Positions above dz get a fixed value from the sample at the cutoff, and positions at or below start get 1000 over range[0]. Both branches compute elPos, elNum and h the same way and then read range[elNum] and range[elNum + 1] with no bound check.

That unchecked pair is the real weakness. Nothing keeps a position that is below dz and above start inside the sampled span of the trace. The smoothed branch already admits that dz can lie beyond the data: it clamps startIdx to reporter.getSampleCount() - 1 before reading the cutoff sample. Yet the loop that follows still interpolates at every position below dz, including those past the last sample. The logScale branch has no clamp at all.

A concrete case shows it. Take start 0, step 10, a trace of five samples (positions 0 to 40), dz 55, origin 50 and interval 5.

At output positions 50, 45 and 40, elPos is 5.0, 4.5 and 4.0, so elNum is 5, 4 and 4. Each of those reads range[5] on a five-element array. Even at position 40, where h is exactly zero and the far sample would be weighted by nothing, the read still happens and throws. Position 35 gives elPos 3.5 and is fine.

The first bad read throws ArrayIndexOutOfBoundsException inside the try. The catch logs it and exportTo returns false, so one short trace sinks the whole export. With the change, those three positions take range[4] in the logScale mode and 1000 / range[4] in the smoothed mode. Position 35 still gives the even blend of range[3] and range[4], as before.

I want one static interpolation routine that both modes call. It takes the trace, start, step and a position. It returns range[0] when elPos is at or below zero, and the last element when elPos is at or beyond the last index. Otherwise it returns the same (1.0f - h) * range[elNum] + h * range[elNum + 1] blend as today. Inside the open interval, elNum is at most length - 2, so the far read always exists. Holding the end value matches what the smoothed branch already does at both ends of its own range, so it is the behaviour the code already leans towards. Extrapolating beyond the last sample would invent data the reporter never measured. Returning zero would put a hard step into the smoothed output. An empty trace yields 0.0f from the routine rather than an exception.

Once interpolation is shared, the two branches turn into two small private methods. One builds a terms record and one builds a measured record, and a third stores a finished record into a sample's slice with the current interval.

I considered keeping the inline loops and only clamping elNum in each. That would leave two copies of the same arithmetic to drift apart again, which is exactly how the smoothed branch came to clamp startIdx while the other branch clamps nothing.

I also considered merging both modes into one loop with a per-mode transform. But the clipping rules differ: zeros versus the cutoff and first-sample values. The debug trace exists only in one mode, so two short methods read more honestly.

The clipping order has to survive. In the smoothed branch, a position that is both at or above dz and at or below start first gets timer and is then overwritten with 1000 / range[0]. So the new method tests pos <= start first, then pos >= dz, then interpolates. That gives the same winner. In the terms mode both clipped cases leave zero, and a freshly allocated float array already holds zeros. So the method only writes when pos is below dz and above start. The old code compared against reporter.getStart() while interpolating from the local start. The local is assigned from that same call just before the loop, so comparing against start keeps the value.

The startIdx clamp in the smoothed mode now uses the smaller of reporter.getSampleCount() and the trace's own length. A trace shorter than the reported sample count otherwise fails on the same kind of read. When both agree, the result is identical to today's. The centre-trace printout keeps its strings[5] format and arguments, and still fires only for the middle line and column in the terms mode. The empty placeholder block in the smoothed branch says it does nothing, so it goes away.

Each record now gets its own array instead of one shared curRecord that is refilled for every sample. I do not know whether Slice.setData copies the array or keeps it. With a fresh array per slice, the exported data is correct either way. When both logScale and smoothed are set, the smoothed record is still the one left in the slice, because it is stored second, just as before.

The second problem is the record length. recordSize is (int)((origin - limit) / interval + 0.5). With interval zero and origin 100, limit 0, this is +Infinity, and the cast gives Integer.MAX_VALUE. Allocating that array fails with an OutOfMemoryError, which is an Error, not an Exception, so the catch never sees it and it escapes the exporter. If origin is below limit, the cast gives Integer.MIN_VALUE and the allocation throws NegativeArraySizeException. A NaN interval gives a record length of zero.

I plan to reject a zero or NaN interval up front with an IllegalArgumentException. I will also reject a negative recordSize the same way. Both are thrown inside the try, so they are logged by ErrorLog and turn into a false return, which is how every other failure here is reported. I deliberately do not reject a negative interval with origin below limit, because that produces a positive recordSize and a usable grid today. A zero-length record from a short range also still passes.

For callers, the visible differences are these. Exports whose cutoffs run past the data now return true with end-held values instead of false. A zero or NaN interval now returns false after logging, instead of throwing an error out or writing empty records. Column definitions, the writer setup and the center-trace console output are unchanged.

A test should pin down a trace whose dz lies beyond its last sample in both modes, and assert the held last value and the reciprocal form. It should include a position landing exactly on the last sample, interior positions that blend neighbours as before, positions at or below start in both modes, and the both-clipped case in the smoothed mode returning 1000 / range[0]. It should also check that an interval of zero makes exportTo return false rather than throwing.

@@ -40,6 +40,24 @@
 	}
 
 
+	// Linearly interpolates a trace at a position, holding the end values
+	// when the position falls outside the sampled range of the trace
+	private static float interpolate(float[] range, double start, double step, float pos)
+	{
+		if (range.length == 0)
+			return 0.0f;
+		float elPos = (float)((pos - start) / step);
+		if (elPos <= 0.0f)
+			return range[0];
+		int last = range.length - 1;
+		if (elPos >= last)
+			return range[last];
+		int elNum = (int)(elPos);
+		float h = elPos - elNum;
+		return (1.0f - h) * range[elNum] + h * range[elNum + 1];
+	}
+
+
 	public SpectrumExporter()
 	{
 		name = strings[6];
@@ -55,6 +73,57 @@
 	}
 
 
+	// Resamples a term trace onto the output grid, leaving zero above the cutoff and at or below the start
+	private float[] resampleTerms(float[] range, float dz, double start, double step, int recordSize, boolean trace)
+	{
+		float[] record = new float[recordSize];
+		for (int element = 0; element < recordSize; element++)
+		{
+			float pos = (float) origin - element * (float) interval;
+			if (pos < dz && pos > start)
+				record[element] = interpolate(range, start, step, pos);
+			if (trace)
+			{
+				String ans = String.format(strings[5], element, pos, record[element]);
+				System.out.println(ans);
+			}
+		}
+		return record;
+	}
+
+
+	// Resamples a measured trace onto the output grid as reciprocal values
+	private float[] resampleMeasured(float[] range, float dz, double start, double step, int sampleCount, int recordSize)
+	{
+		float[] record = new float[recordSize];
+		int available = Math.min(sampleCount, range.length);
+		int startIdx = (int)(0.1 + (dz - start) / step);
+		startIdx = Math.max(startIdx < available ? startIdx : available - 1, 0);
+		float timer = 1000.0f / range[startIdx];
+
+		for (int i = 0; i < recordSize; i++)
+		{
+			float pos = (float) origin - i * (float) interval;
+			if (pos <= start)
+				record[i] = 1000.0f / range[0];
+			else if (pos >= dz)
+				record[i] = timer;
+			else
+				record[i] = 1000.0f / interpolate(range, start, step, pos);
+		}
+		return record;
+	}
+
+
+	// Stores a finished record into the slice of a sample
+	private void storeRecord(Sample sample, float[] record)
+	{
+		Slice sl = sample.getSlice();
+		sl.setInterval((float)interval);
+		sl.setData(record, record.length);
+	}
+
+
 	@Override
 	public boolean exportTo(Presenter presenter)
 	{
@@ -62,14 +131,17 @@
 		try
 		{
 			Reporter reporter = AppContext.instance().getReporter();
+			if (interval == 0.0 || Double.isNaN(interval))
+				throw new IllegalArgumentException("Export interval must be a non-zero number");
 			int recordSize = (int)((origin - limit) / interval + 0.5);
+			if (recordSize < 0)
+				throw new IllegalArgumentException("Export range runs against the export interval");
 
 			// create the RecordWriter
 			RecordWriter writer = new RecordWriter();
 			writer.path = title;
 			writer.interval = (float)interval;
 			writer.count = recordSize;
-			float[] curRecord = new float[recordSize];
 
 			// define the columns
 			writer.schema = new ColumnSchema();
@@ -85,6 +157,7 @@
 			float[][] diff = reporter.getCutoffs();
 			double step = reporter.getStep();
 			double start = reporter.getStart();
+			int sampleCount = reporter.getSampleCount();
 			for (int ln = 0; ln < reporter.getLineCount(); ln++)
 			{
 				progress = 100.0 * ln / reporter.getLineCount();
@@ -107,67 +180,12 @@
 
 					if (logScale)
 					{
-						float[] range = terms[ln][cn];
-						for (int element = 0; element < recordSize; element++)
-						{
-							float pos = (float) origin - element * (float) interval;
-							boolean clipped = false;
-							if (pos >= dz) { curRecord[element] = 0; clipped = true; }
-							if (pos <= reporter.getStart()) { curRecord[element] = 0; clipped = true; }
-							if (!clipped)
-							{
-								float elPos = (float)((pos - start) / step);
-								int elNum = (int)(elPos);
-								float h = elPos - elNum;
-
-								curRecord[element] = (1.0f - h) * range[elNum] + h * range[elNum + 1];
-							}
-							if (ln == reporter.getLineCount() / 2 && cn == reporter.getColumnCount() / 2)
-							{
-								String ans = String.format(strings[5], element, pos, curRecord[element]);
-								System.out.println(ans);
-							}
-						}
-						Slice sl = sample.getSlice();
-						sl.setInterval((float)interval);
-						sl.setData(curRecord, recordSize);
+						boolean trace = ln == reporter.getLineCount() / 2 && cn == reporter.getColumnCount() / 2;
+						storeRecord(sample, resampleTerms(terms[ln][cn], dz, start, step, recordSize, trace));
 					}
 					if (smoothed)
 					{
-						float[] range = meas[ln][cn];
-						int startIdx = (int)(0.1 + (dz - start) / step);
-						startIdx = Math.max(startIdx < reporter.getSampleCount() ? startIdx : reporter.getSampleCount() - 1, 0);
-						float timer = 1000.0f / range[startIdx];
-
-						for (int i = 0; i < recordSize; i++)
-						{
-							float pos = (float) origin - i * (float) interval;
-							boolean clipped = false;
-							if (pos >= dz)
-							{
-								curRecord[i] = timer;
-								clipped = true;
-							}
-							if (pos <= reporter.getStart())
-							{
-								curRecord[i] = 1000.0f / range[0];
-								clipped = true;
-							}
-							if (!clipped)
-							{
-								float elPos = (float)((pos - start) / step);
-								int elNum = (int)(elPos);
-								float h = elPos - elNum;
-								curRecord[i] = 1000.0f / ((1.0f - h) * range[elNum] + h * range[elNum + 1]);
-							}
-							if (ln == reporter.getLineCount() / 2 && cn == reporter.getColumnCount() / 2)
-							{
-								// no trace output for this branch
-							}
-						}
-						Slice sl = sample.getSlice();
-						sl.setInterval((float)interval);
-						sl.setData(curRecord, recordSize);
+						storeRecord(sample, resampleMeasured(meas[ln][cn], dz, start, step, sampleCount, recordSize));
 					}
 				}
 				writer.write(ds, false);
